The sound checks share one static record of started clips across all tests, and nothing empties it between them. A clip left over from an earlier test can be taken for the message or buzz sound, so the outcome depends on test order. Each test should start with an empty record.

The sound checks read clips from `TestSoundCard.STARTED`. `nextSound` waits until that list is not empty, asserts that it holds exactly one clip, and removes that clip. The harness is a fresh instance field for every test, but `STARTED` is static. Nothing in `tearDown` clears it. `tearDown` only closes the harness. Any clip that one test starts and never consumes is still there when the next test begins.

This can happen. The SMS test and the feature-log test never call `nextSound`. Presence changes, popups or the quit confirmation in those tests probably start sounds. JUnit 4 runs the methods in an order that has nothing to do with the file. Say the offline-buddy test runs first and leaves one clip. In `messageAndNudgePlayTheirSounds`, the first `nextSound` then returns at once with that stale clip, and `assertArrayEquals(samples("/message"), …)` fails. Or the message sound lands beside the leftover, the size is 2, and `assertEquals(1, …)` fails. With an empty list at the start, the first clip that can appear is the one the test itself causes, so the order stops mattering.

I could clear the list inside `nextSound`, but that would throw away the very clip being waited for if it arrived early. The exact-one check would also lose its meaning. Clearing only in `tearDown` protects this class's tests from each other. It would not cover clips left behind by other test classes in the same JVM. So I clear in a new `@Before` method, which needs the `org.junit.Before` import. I also clear after closing the harness, so this class hands a clean list to whatever runs next. The checks themselves stay exactly as strict as before.

One case remains. A MIDlet thread from the closed harness might still start a clip after `tearDown`. The clear at setup removes that one too, because it runs before the new test signs in. A clip started during this test's own sign-in is not touched, so that behaviour stays visible to `nextSound`.

@@ -20,6 +20,7 @@
 import javax.sound.sampled.AudioSystem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.MidletHarness;
@@ -37,9 +38,20 @@
      */
     private ProtocolPeer bob;
 
+    /**
+     * TestSoundCard.STARTED is static and outlives each harness. A clip left by an earlier test
+     * (of this class or another) would otherwise be taken for the first sound of this test.
+     */
+    @Before
+    public void setUp() {
+        TestSoundCard.STARTED.clear();
+    }
+
     @After
     public void tearDown() throws Exception {
         h.close(); // its server's stop closes bob's connection too
+        // clips this test never consumed must not reach the next one
+        TestSoundCard.STARTED.clear();
     }
 
     @Test
